Report attributes are handed over even when the USER_DATA feature is not enabled: its state is looked up, but the answer has no effect. Attributes should be passed on only while that feature is enabled, so that turning it off really works, as it does for logs.

The present code calls SdkHelper.getFeatureState("USER_DATA") as a bare statement and drops what it returns. The loop over data.attributes then runs unconditionally and hands every key and value to i3_2.b. The lookup only makes sense as a condition for that loop, so the cause is a missing test on its result. The class comment repeats the gap: it ties the logs to their feature being enabled but lists the attributes as always passed.

I compare the result with Feature$State.ENABLED and put the loop under that test. Testing for a disabled value instead would let any other state through, including null if the lookup can return it. The comment just below says logs are set only when their state is exactly ENABLED, and two features in one method should not follow different rules. Dropping the lookup as dead code would also tidy the statement, but it would make the flag permanently meaningless here.

Take attributes holding "plan" mapped to "gold" and a USER_DATA state other than ENABLED. Today i3_2.b receives "plan" and "gold" anyway; afterwards it receives nothing. With the state ENABLED, it gets the same pair in both cases. An empty map results in no calls either way. The lookup still happens once, before any attribute is read, and recording the session id stays outside the condition, so state.I is filled whatever the feature says.

The visible difference is for reports built while the feature is off: their attributes are no longer forwarded. Anything passed to i3_2.b earlier is not withdrawn, and I leave that alone. The class comment has to state the new condition. A test should pin down that an enabled state forwards each pair, that any other state forwards none, and that the session id is recorded in both cases. Whether i3_2.b applies a feature check of its own still has to be checked, but a second one would do no harm.

@@ -1,8 +1,9 @@
 /*
  * Fills an SDK report State from collected ReportData. It adds the report tags to the tag list
  * returned through ApiInvoker and sets the current state. It merges attachments, registers each
- * file URI, passes attributes to i3_2.b, and records the session id. When the logs feature is
- * enabled, it also sets the logs. A null state makes it return without any change.
+ * file URI, and records the session id. Attributes are passed to i3_2.b only when the user data
+ * feature is enabled, and the logs are set only when the logs feature is enabled. A null state
+ * makes it return without any change.
  */
 package app.instabug.support;
 
@@ -52,9 +53,12 @@
             String type = entry.getValue();
             ApiInvoker.call(new g_2(uri, type), "Instabug.addFileAttachment");
         }
-        SdkHelper.getFeatureState("USER_DATA");
-        for (Map.Entry<String, String> entry : data.attributes.entrySet()) {
-            i3_2.b(entry.getKey(), entry.getValue());
+        // Attributes are passed on only when the USER_DATA state is exactly ENABLED; otherwise the
+        // report's attributes are left out.
+        if (SdkHelper.getFeatureState("USER_DATA") == Feature$State.ENABLED) {
+            for (Map.Entry<String, String> entry : data.attributes.entrySet()) {
+                i3_2.b(entry.getKey(), entry.getValue());
+            }
         }
         String currentSessionId = SessionInfoProvider.getCurrentSessionId();
         state.I = currentSessionId;
